Closing the properties window with its title-bar close button only hides it. The tabs are never told, so whatever the user set there is silently dropped. Closing the window should apply the tabs exactly as the OK button does.

Today only the OK button triggers the tab notification. In actionPerformed, a command equal to CMD_OK_BUTTON walks every tab in index order. It calls hideClicked on each PropertiesTab, logs a warning for anything else, and then calls hide(). Nothing listens for window events, so the close box falls back to JFrame's default close operation. That default is probably the standard hide-on-close. The window disappears, no hideClicked runs, and settings entered on a tab such as the general or font tabs never get applied. The two ways of dismissing the same frame behave differently, and nothing on screen warns the user.

I want both paths to share one piece of logic rather than copying the loop. So I move the body of the OK branch into a private method, applyAndHide. actionPerformed calls it when the command matches, which keeps the existing identity comparison with CMD_OK_BUTTON. initComponents registers a WindowAdapter whose windowClosing calls the same method. I considered switching the default close operation to do-nothing, but it is not needed. JFrame delivers windowClosing to listeners before it applies its close operation, so the tabs are notified first and the later hide is a harmless repeat. Leaving the close operation alone also means a subclass that sets its own, for example exit-on-close, still gets it, with the tabs applied first. The new adapter needs two imports, WindowAdapter and WindowEvent.

Take a frame holding tabs "general" and "advanced". Clicking OK behaves as before: general.hideClicked, then advanced.hideClicked, then hide(). Clicking the close box today gives zero hideClicked calls and a hidden frame. With the listener it gives the same two calls in the same order, then the frame hides. A non-PropertiesTab component still produces the same warning on either path, and the text stays unchanged.

A test should dispatch a WINDOW_CLOSING event on the frame and check that every remaining PropertiesTab saw hideClicked exactly once. It should also check that a removed tab saw none, and that the frame ends up not visible.

@@ -14,6 +14,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,19 +56,27 @@
 		String cmd = e.getActionCommand();
 
 		if (cmd == CMD_OK_BUTTON) {
-			// Tabs are visited in index order, and each hideClicked finishes before hide() runs.
-			int tabCount = tabbedPanel.getTabCount();
-			for (int i = 0;i < tabCount;i++) {
-				Component c = tabbedPanel.getComponentAt(i);
-				if (c instanceof PropertiesTab) {
-					PropertiesTab panel = (PropertiesTab) c;
-					panel.hideClicked();
-				} else {
-					logger.log(Level.WARNING, "PropertiesFrame contains a tabbed window that is not a PropertiesPanel. Ignoring it");
-				}
+			applyAndHide();
+		}
+	}
+
+	/**
+	 * Calls hideClicked on every tab and hides the frame. Used by the OK button and by closing
+	 * the window.
+	 */
+	private void applyAndHide() {
+		// Tabs are visited in index order, and each hideClicked finishes before hide() runs.
+		int tabCount = tabbedPanel.getTabCount();
+		for (int i = 0;i < tabCount;i++) {
+			Component c = tabbedPanel.getComponentAt(i);
+			if (c instanceof PropertiesTab) {
+				PropertiesTab panel = (PropertiesTab) c;
+				panel.hideClicked();
+			} else {
+				logger.log(Level.WARNING, "PropertiesFrame contains a tabbed window that is not a PropertiesPanel. Ignoring it");
 			}
-			hide();
 		}
+		hide();
 	}
 
 	public void addPropertiesPanel(PropertiesTab newPanel) {
@@ -114,5 +124,12 @@
 		// it.
 		setSize(new Dimension(400, 450));
 		setResizable(false);
+
+		// Closing the window from its title bar applies the tabs the same way as OK.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				applyAndHide();
+			}
+		});
 	}
 }
